Submitting a search hides the keyboard and opens the results a moment later. If the screen is paused in that short gap, say by an incoming call or the home button, the search is silently lost, and the user comes back to a search box that did nothing. The same happens to searches started from a link. We want a search interrupted this way to open its results once the user returns. Searches made in quick succession should lead to a single result screen, for the latest one. Nothing should carry over once the search screen's view is gone.

Both ways of reaching the results do the same dance today. They call hideKeyboard, post a lambda to mHandler with HIDE_KEYBOARD_DELAY, and when the lambda runs it checks getActivity and isPaused before pushing anything. The two lambdas differ only in which ProfileNavigator method they call, and in that the scheme variant clears the default keyword afterwards.

The weakness is in the isPaused branch. It returns and nothing remembers what was asked for, so the lambda is spent and the keyword with it. Refusing to push while paused is reasonable, since changing screens under a paused activity is asking for trouble. Forgetting the request is a separate decision, and I see no benefit to the user in it.

Take a concrete case. The user submits "piano" at time 0 and the screen pauses at 40 ms. At 100 ms the present lambda finds isPaused true and returns, and coming back five seconds later changes nothing, because onResume only calls its super method and the presenter. With the new code the 100 ms tick also declines to push, but the request stays in a field. onResume at 5000 ms schedules it again, and the results for "piano" open at about 5100 ms.

The second problem is that each call posts its own lambda, and nothing ever takes one back out of the queue. Submit "pia" at 0 ms and "piano" at 20 ms and there are two independent navigations, due at 100 and 120 ms. Unless the first push has already paused the screen by 120 ms, both go through and the user has two result screens to back out of. For the scheme path it is worse. Both lambdas read the same kind of SearchData when they run, so if they share an instance the second one pushes a default keyword that the first has just set to null.

That second problem matters for the first one too. If I simply kept every refused navigation in a list and replayed it, the "piano" request above could be refused because the "pia" results had just covered the screen. It would then spring open when the user pressed back. So I want one slot and not a queue: a newer request overwrites the older, and the older one's post is removed. In the example only "piano" opens, at 120 ms.

The slot holds a Runnable, and a single field-held runner is what goes to the handler. Having one runner instance is what makes removeCallbacks work, because it matches on the object that was posted and a fresh lambda per call could not be found again. The runner does the activity and pause checks in one place, empties the slot, runs the navigation and then calls overridePendingTransition with zeros, just as both lambdas do now. Emptying the slot before running means that if the push pauses and later resumes this fragment, there is nothing left to replay.

An alternative is to re-post the lambda every 100 ms while isPaused is true. That keeps a handler ticking for as long as the app sits in the background, which is wasteful for something that onResume already announces. Another is to push straight from onPause before leaving, but that moves the user to a new screen just as they go away and gives up the keyboard delay entirely.

In onResume the rescheduling comes after mPresenter.onResume for two reasons. The presenter may itself start a search there, in which case the slot already holds the newer one and scheduling it again merely restarts its delay. It may also ask for the keyboard, and going through the same scheduling method hides it again before the results appear. A pause and resume that both fall inside the first 100 ms are harmless as well, because the earlier post is removed before the new one is made and the results still open once.

What the held navigation remembers deserves care. The ordinary path captures keyword and both flags as parameters, so "piano" stays "piano" however long the pause lasts. The scheme path keeps reading searchData when it runs, as it does now, because it has to clear the default keyword on that object right after the push. I leave that order alone, so the keyword is still cleared only once its results have really been opened.

One consequence follows from that. If a typed search replaces a scheme search inside the delay, the scheme's default keyword is never cleared, whereas today both would run and it would be. A scheme search dropped by a pause already leaves the keyword set, so the presenter probably copes with this state, but it still has to be checked that it does not reopen the link search at an awkward moment.

The slot must not outlive the view. onDestroyView already takes down the layout listeners there, and the pending navigation belongs with them. Without that, a fragment whose view is rebuilt could open results for a search made on the previous one. Discarding clears the slot and removes the post together, so the runner never fires with an empty slot. Rotation or process death therefore still loses a search submitted in the last 100 ms, as the request says nothing should carry over at that point. The getActivity check stays as well, and there it discards as opposed to holding, since a detached fragment has nowhere to navigate.

For callers very little moves. The factory methods, the presenter field and the SearchView methods keep their signatures, and a single search on a screen that stays in front still opens after the same 100 ms. SearchResultTabsTest submits through mSearchBox.onEditorAction with the IME search action, and that route only meets a different method behind the same delay. The visible differences are the two that are asked for: an interrupted search opens on return, and a quick second search replaces the first.

The comments need to follow. The one at the top of the file says navigation is dropped if the activity is gone or paused by then, which becomes false for the paused half. The one on mHandler says both delayed navigations post to it, while now only the runner does. The private navigation method's comment about dropping without retrying goes away along with the code it describes.

Tests should pin the timing with a controlled main looper. One submits, pauses, advances past 100 ms, expects no push, then resumes, advances again and expects exactly one push with the submitted keyword. One submits twice within the delay and expects a single push carrying the second keyword. One submits, destroys the view, advances, and expects none. For the scheme path I would also assert that the default keyword is still set while the search is held and null after it opens, since that is where a careless refactoring would slip.

@@ -5,8 +5,9 @@
  * argument bundle, wires the views and calls mPresenter.initialize, so it depends on the bindings
  * already being set. Work that needs a laid-out screen waits for the next global layout pass:
  * initialization, keyword search and scheme search each use a listener that removes itself when it
- * acts. Navigation to results runs on mHandler 100 ms after the keyboard is hidden, and is dropped
- * if the activity is gone or paused by then.
+ * acts. Navigation to results runs on mHandler 100 ms after the keyboard is hidden. At most one
+ * navigation is pending at a time: a newer one replaces it, a pause holds it until the next
+ * onResume, and onDestroyView discards it.
  */
 package com.lorrevik.android.fragments;
 
@@ -95,10 +96,22 @@
     public RecyclerView mSuggestRecyclerView;
 
     /**
-     * Created with the fragment and bound to the looper of the constructing thread; both delayed
-     * navigations post to it.
+     * Created with the fragment and bound to the looper of the constructing thread; only
+     * mPendingNavigationRunner is posted to it.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The one navigation that has been asked for but not yet carried out, or null. It is kept over
+     * a pause, so leaving the app during the keyboard delay does not lose the search.
+     */
+    @Nullable
+    private Runnable mPendingNavigation;
+
+    /**
+     * A single instance, so that a post still waiting in the queue can be found and removed.
+     */
+    private final Runnable mPendingNavigationRunner = this::runPendingNavigation;
 
     /**
      * No arguments, so onActivityCreated uses SearchInstrumental, a null keyword and
@@ -262,6 +275,11 @@
     public void onResume() {
         super.onResume();
         mPresenter.onResume();
+        // A navigation held over the pause starts its delay again. This comes after the presenter,
+        // so a search it starts here wins and a keyboard it shows is hidden again.
+        if (mPendingNavigation != null) {
+            scheduleNavigation(mPendingNavigation);
+        }
     }
 
     @Override
@@ -286,6 +304,8 @@
         disableGlobalLayoutListenerForInitialize();
         disableGlobalLayoutListenerForSearch();
         disableGlobalLayoutListenerForSearchByScheme();
+        // A rebuilt view must not open results for a search made on this one.
+        discardPendingNavigation();
         super.onDestroyView();
     }
 
@@ -389,22 +409,9 @@
     }
 
     private void navigateToSearchResult(@NonNull String keyword, boolean isFromRecordTab, boolean isFromSearchHistory) {
-        // The runnable checks activity and pause state when it runs, because either may change
-        // within the delay. A paused screen drops the navigation without retrying.
-        hideKeyboard();
-        mHandler.postDelayed(() -> {
-            if (getActivity() == null) {
-                return;
-            }
-            if (isPaused()) {
-                // Disable the action when activity is paused.
-                return;
-            }
-
-            ProfileNavigator.pushSearchResult(keyword, getMainActivityInteractionInterface(), isFromRecordTab, isFromSearchHistory);
-            // Zero enter and exit animations remove the activity transition.
-            getActivity().overridePendingTransition(0, 0);
-        }, HIDE_KEYBOARD_DELAY);
+        // The keyword and flags are captured now, so a navigation held over a pause still opens the
+        // search that was submitted.
+        scheduleNavigation(() -> ProfileNavigator.pushSearchResult(keyword, getMainActivityInteractionInterface(), isFromRecordTab, isFromSearchHistory));
     }
 
     private void navigateToSearchResultWithSelectTabType(SearchData searchData) {
@@ -413,22 +420,49 @@
             return;
         }
 
-        hideKeyboard();
-        mHandler.postDelayed(() -> {
-            if (getActivity() == null) {
-                return;
-            }
-            if (isPaused()) {
-                // Disable the action when activity is paused.
-                return;
-            }
-
+        scheduleNavigation(() -> {
             ProfileNavigator.pushSearchResultWithSelectTabType(searchData.getDefaultSearchType(), searchData.getDefaultKeyword(), getMainActivityInteractionInterface());
             // The keyword is cleared after the push so the same scheme search is not repeated on a
             // later call.
             searchData.setDefaultKeyword(null);
-            getActivity().overridePendingTransition(0, 0);
-        }, HIDE_KEYBOARD_DELAY);
+        });
+    }
+
+    /**
+     * Hides the keyboard and runs navigation after the delay. A navigation that is still pending is
+     * replaced, so quick successive searches open only the latest one.
+     */
+    private void scheduleNavigation(@NonNull Runnable navigation) {
+        hideKeyboard();
+        mPendingNavigation = navigation;
+        mHandler.removeCallbacks(mPendingNavigationRunner);
+        mHandler.postDelayed(mPendingNavigationRunner, HIDE_KEYBOARD_DELAY);
+    }
+
+    /**
+     * Activity and pause state are checked here, because either may change within the delay.
+     */
+    private void runPendingNavigation() {
+        if (getActivity() == null) {
+            discardPendingNavigation();
+            return;
+        }
+        if (isPaused()) {
+            // Keep the navigation while paused; onResume schedules it again.
+            return;
+        }
+
+        // Cleared before running, so a pause and resume caused by the push cannot repeat it.
+        Runnable navigation = mPendingNavigation;
+        mPendingNavigation = null;
+        navigation.run();
+        // Zero enter and exit animations remove the activity transition.
+        getActivity().overridePendingTransition(0, 0);
+    }
+
+    private void discardPendingNavigation() {
+        mPendingNavigation = null;
+        mHandler.removeCallbacks(mPendingNavigationRunner);
     }
 
     @OnClick(R.id.clear_button)
